Backing out of the payment chooser should leave the user's earlier choice standing. Today a tap on a row that cannot be used, such as a card that is not available or change that cannot be spent, still overwrites the current choice, and the back button then reports it. Starting to add a bank card and giving up is worse: "add card" stays selected, and back no longer closes the dialog. Only a usable row or a successfully bound card should replace the choice, and this should hold if the screen is recreated during binding.

The dialog works directly on the payInfo it is opened with. A tap turns into a payType code stored there, with 0 for change, 1 for a card and 2 for add-card, and the back button hands that same payInfo to onPayBackRequested. So whatever a tap writes is what the host fragment hears about, whether or not the tap led to a confirmed payment choice.

The first gap is the order of work in onItemClick. For a card row the code sets payType to 1 and copies bankName, cardSuffix, phoneNo and bankCardId, and only then asks whether jdAvailable is true. For the change row it sets payType to 0 before it looks at changeAvailable. When the check fails nothing is confirmed and the dialog stays open, yet the earlier choice is already gone.

Take a dialog opened with payType 0 and a card row whose bankName is "Bank A", cardSuffix "1234" and jdAvailable false. Under the present lines, tapping that row leaves payInfo with payType 1, "Bank A" and "1234", and pressing back reports exactly that card, which could not be picked. With the writes placed behind the check, the same tap changes nothing and back reports payType 0.

The second gap is the add-card path. It stores payType 2 and starts the bank card screen while the dialog stays open. If binding succeeds, onActivityResult fills in the new card. If the user gives up, nothing happens, because all the work there sits under RESULT_OK, and payType stays 2. That matters for returnFromPay, which dismisses only when payType is not 2. After an abandoned binding, the back button calls the callback but leaves the dialog on screen.

With values: the dialog opens with payType 1, the user taps add-card, payType becomes 2, and the bank card screen is cancelled. Today payType is still 2 afterwards, so back reports 2 and does not dismiss. With the opening value put back on the cancelled result, payType is 1 again, so back dismisses the dialog and reports 1.

One alternative is to copy every field of the choice on opening and restore the lot in returnFromPay. I don't favour it. It needs five remembered values instead of one, and it helps only when the user leaves through the dialog's own back button. A dialog closed in some other way would skip the restore, and since the host probably holds the very same payInfo object, it would keep the stale values. Not writing them in the first place covers every way out.

Once unusable taps write nothing, the only step that changes payInfo without a completed choice is add-card, and that step touches payType alone. One remembered int is therefore enough. I take it in onCreate rather than at the moment of the add-card tap, because two quick taps on that row would otherwise make the second one remember 2.

Recreation needs a little care. If the activity is rebuilt while the bank card screen is in front, onCreate runs again before the result arrives, and payInfo may by then already carry payType 2. Reading the opening value from it would preserve the wrong thing. So the int goes into the saved state through onSaveInstanceState, and onCreate prefers the saved value, falling back to payInfo.payType when there is none.

The restore in onActivityResult applies to request code 1 with any result other than RESULT_OK. The successful path keeps its own handling. I don't add a callback for the abandoned case: the host already has a way to hear about the outcome when the user picks another row or goes back, and a new call at that moment could make it open something on top of a dialog that is still there.

A dialog that opens with payType 2 is an edge case to leave alone. There the restored value is 2 as well, so back still reports without dismissing, as it does now. Changing that would mean altering the dismissal rule itself, and hosts may rely on it in ways that still have to be checked. The comment in returnFromPay should say what a 2 means at that point, since it can no longer be the leftover of a cancelled binding.

Card rows are handled in two branches of onItemClick with the same assignments and the same jdAvailable check. Fixing the order in both copies invites them to drift apart, so I move that handling into one private method, chooseCard, which both branches call. The conditions themselves stay as they are: a card confirms when jdAvailable is true, change confirms when changeAvailable is true. RechargeFragment and the other hosts implement the same two callback methods and need no change, though on back they now receive the earlier choice where they used to get an unusable one.

Tests should pin down the outcomes and not the internals. Tapping a card with jdAvailable false must leave payType and all four card fields untouched, in both branches. Tapping change with changeAvailable false must leave payType untouched. A usable card must still fill in its fields before the confirmation reaches the host. A cancelled result for request code 1 must bring back the opening payType, also after a save and recreate while payType is 2, and back must then close the dialog. A cancelled result with another request code must change nothing.

@@ -5,7 +5,9 @@
  * row last. onItemClick maps a tapped position back to a payType code stored in payInfo (0 change,
  * 1 card, 2 add card, 3 AliPay, 4 WxPay). Choosing add-card keeps the dialog open and starts bank
  * card binding; onActivityResult then appends the new card and hands payInfo to the
- * AddBankCardCallback.
+ * AddBankCardCallback, or puts back the payType the dialog opened with when no card was bound.
+ * A tap on a row that cannot be used leaves payInfo untouched, so backing out always reports the
+ * choice the dialog opened with.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -38,6 +40,11 @@
     private PayInfo payInfo;
     private RedPacketInfo redPacketInfo;
     /**
+     * The payType the dialog opened with, put back when card binding ends without a card. It is
+     * the only part of the choice that changes before a payment is confirmed.
+     */
+    private int openedPayType;
+    /**
      * Rows in display order; positions here match adapter positions, which onItemClick relies on.
      */
     ArrayList<PayTypeInfo> payTypes = new ArrayList<>();
@@ -79,7 +86,20 @@
             bindCard = payInfo.isBindCard;
             changeAvailable = payInfo.isChangeAvailable;
             balance = String.valueOf(payInfo.balance);
-        }
+            // When the dialog is recreated during card binding, payInfo may already hold the
+            // add-card type, so the saved value wins.
+            if (savedInstanceState != null) {
+                openedPayType = savedInstanceState.getInt("opened_pay_type", payInfo.payType);
+            } else {
+                openedPayType = payInfo.payType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("opened_pay_type", openedPayType);
     }
 
     @Override
@@ -193,7 +213,8 @@
     }
 
     private void returnFromPay(RedPacketInfo redPacketInfo, PayInfo payInfo) {
-        // Same dismissal rule as confirmPayment.
+        // Same dismissal rule as confirmPayment. An abandoned binding has already put back the
+        // opening payType, so a 2 here means the dialog opened with it.
         if (payInfo.payType != 2) {
             dismiss();
         }
@@ -205,9 +226,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        // Request code 1 matches the add-card startActivityForResult. Without a bound card the
+        // dialog stays open and the add-card type gives way to the earlier choice.
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            payInfo.payType = openedPayType;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 1 matches the add-card startActivityForResult; cancelled or other
-            // results leave the dialog as it is.
             if (requestCode == 1) {
                 BankInfo bankInfo = result.getParcelableExtra("extra_bank_info");
                 // The new card becomes the selected payment: its details go into payInfo with
@@ -259,21 +283,12 @@
                 intent.putExtra("extra_charge_amount", this.redPacketInfo.redPacketAmount);
                 startActivityForResult(intent, 1);
             } else if (payTypeInfo.payType == 1) {
-                payInfo.payType = 1;
-                payInfo.bankName = payTypeInfo.bankName;
-                payInfo.cardSuffix = payTypeInfo.cardSuffix;
-                payInfo.phoneNo = payTypeInfo.phoneNo;
-                payInfo.bankCardId = payTypeInfo.bankCardId;
-                // A card whose jdAvailable is false is recorded in payInfo but not confirmed, so
-                // the dialog stays open.
-                if (payTypeInfo.jdAvailable) {
-                    confirmPayment(this.redPacketInfo, payInfo);
-                }
+                chooseCard(payTypeInfo);
             } else if (payTypeInfo.payType == 0) {
-                payInfo.payType = 0;
-                // The change row confirms only when change can be used; otherwise the tap only
-                // records payType 0.
+                // The change row confirms only when change can be used; otherwise the tap leaves
+                // the earlier choice in place.
                 if (changeAvailable) {
+                    payInfo.payType = 0;
                     confirmPayment(this.redPacketInfo, payInfo);
                 }
             } else {
@@ -291,15 +306,22 @@
             intent.putExtra("extra_charge_amount", this.redPacketInfo.redPacketAmount);
             startActivityForResult(intent, 1);
         } else {
-            PayTypeInfo payTypeInfo = payTypes.get(position);
+            chooseCard(payTypes.get(position));
+        }
+    }
+
+    /**
+     * Makes a tapped card the choice and confirms it. A card whose jdAvailable is false is not
+     * written to payInfo, so the earlier choice stands and the dialog stays open.
+     */
+    private void chooseCard(PayTypeInfo card) {
+        if (card.jdAvailable) {
             payInfo.payType = 1;
-            payInfo.bankName = payTypeInfo.bankName;
-            payInfo.cardSuffix = payTypeInfo.cardSuffix;
-            payInfo.phoneNo = payTypeInfo.phoneNo;
-            payInfo.bankCardId = payTypeInfo.bankCardId;
-            if (payTypeInfo.jdAvailable) {
-                confirmPayment(this.redPacketInfo, payInfo);
-            }
+            payInfo.bankName = card.bankName;
+            payInfo.cardSuffix = card.cardSuffix;
+            payInfo.phoneNo = card.phoneNo;
+            payInfo.bankCardId = card.bankCardId;
+            confirmPayment(this.redPacketInfo, payInfo);
         }
     }
 
